The image tests have two gaps. The helper that opens a screen from a home tile cannot run anything between the tap and the start of the new screen. So the offline case repeats the whole tap-and-open sequence by hand just to go offline in between.

The one-set category path is only tested on the happy path. Nothing checks that an offline start or a maintenance reply stops the listing from finishing or forwarding, or that a later successful retry still hands the set on.

The helper should accept a step to run between the tap and the start, and both failure paths of the one-set category should be covered.

Today `openFromHomeTile` does three things in a fixed order. It opens home, scrolls until the named tile shows and clicks it, then hands the main activity to `TestSupport.openNext` to start the screen the tap asked for. Nothing can happen between the click and `openNext`. Yet that gap is exactly where a case wants to change the backend, because the new screen's first load only runs once `openNext` starts it.

The offline case shows the cost. It cannot use the helper, so it calls `TestSupport.openHome`, `scrollHomeTo` with `findTile`, `performClick`, then `TestSupport.setOffline`, then `openNext`. That is a hand-made copy of the helper with one line slipped in. The PDF tests also call `scrollHomeTo` and `findTile` directly and click the tile themselves, so the same pattern probably repeats there.

I want an overload of `openFromHomeTile` that takes a `Runnable` and runs it right after the click and before `openNext`. The existing two-argument form stays with the same name and type parameters, so every caller compiles and behaves as before. It becomes a one-line delegation with an empty step. The body of the old method moves into the new one unchanged apart from the `beforeStart.run()` call.

A `Runnable` fits better than a boolean such as "go offline first". The offline case needs `TestSupport::setOffline`, but a maintenance case wants `BackendServer.setBrokenService` with arguments. A boolean would cover only the first. A `Runnable` also matches how the file already passes behaviour in, since `scrollHomeTo` takes a `Function` for its search.

Overload resolution is safe. The two forms differ in arity, so a call with two arguments can only match the old form and a call with three only the new one.

Breaking a service after the tap is also better than before `openHome`, as the existing maintenance case does. Home may well call services of its own, and breaking `GetCatDataByID` only once the tap is done keeps the fault confined to the listing's own load. I leave the existing Nature maintenance case as it is. It works, and it tests a slightly different order.

The second gap is the one-set category. `aCategoryWithOneSetOpensThatSetAtOnce` opens "Space Wallpaper" and waits for `listing::isFinishing`. It then reads the next started activity and checks that it is `ImageDetailListingActivity`, that the "wallpaper" extra is titled "Space", and that the images are exactly `Arrays.asList("s1.png", "s2.png")`.

That jump-ahead only makes sense once the listing has a reply. If the first load finds no connection, or gets a maintenance reply, the listing must not finish. Finishing would leave the user with nothing, because no set exists to pass on. After a successful retry it must still jump ahead. Neither path is pinned down today.

To avoid copying those three assertions three times, I move them into a private static helper taking the listing. The helper waits for `isFinishing`, pops the next started activity and checks the component, title and image list. The existing test then becomes a single call on the result of `openFromHomeTile("Space Wallpaper", ImageListingActivity.class)`. It checks exactly what it checked before, in the same order, so nothing is loosened. The comment about the Parcelable "wallpaper" extra moves onto the helper, where it is still true.

The first new case opens "Space Wallpaper" with `TestSupport::setOffline` as the step, so the listing's first load finds no connection. It expects the no-internet layout `imag_list_no_internet_layout` to be `VISIBLE` and `listing.isFinishing()` to be false. It also expects `shadowOf(listing).getNextStartedActivity()` to be null and `received("GetCatDataByID")` to be false.

That null check needs `assertNull`, so it becomes the one new import. Asserting null does not consume anything, because there is nothing to pop. After `TestSupport.setOnline()` and a click on `img_list_retry_button`, the shared helper must see the listing finish and forward the Space set, and `GetCatDataByID` must now have been received.

Under the present code this scenario has no test at all. Under the new one, the example gives a visible offline view and no started activity. After the retry it gives `ImageDetailListingActivity` with "Space" and the two images s1.png and s2.png.

The second new case uses the step to break `GetCatDataByID` with status 500 and body "error" after the tap. It expects `TestSupport.awaitMaintenanceDialog(null)` to produce a dialog while the no-internet layout stays `GONE`, which mirrors the existing Nature maintenance case. It also expects the listing not to be finishing and no activity to have been started.

The case then clears the broken service with `setBrokenService(null, 0, null)`, exactly as the Nature case does, and clicks the dialog's positive button. The shared helper then confirms that the retry forwards the Space set.

The offline Nature case switches to the new overload with `TestSupport::setOffline`. Its own `main` variable disappears, because only the helper needs it. Its comment about tapping online and starting offline stays and is still accurate, since the step runs after the click. Every assertion after the listing is obtained stays as it is.

The class comment says the helpers tap a tile and then take the started activity from `openNext`. It should also mention that a step can run between the two, so someone reading the PDF or image tests knows the hook exists.

A few edge cases shape the wording of the new cases. The offline case checks `received("GetCatDataByID")` only with the service name and not with a `CatID`, because the Space category's ID does not appear anywhere in this file, and I will not guess it. The null-started-activity checks come before any retry, because once the listing forwards, the helper pops that intent and the check would no longer mean anything. The step runs once per call, not once per scroll pass, since it sits after `scrollHomeTo` has returned and the click has happened.

Whether the listing really shows the no-internet view and keeps running for a one-set category when offline is probably the same code path as for Nature, since it is the same activity. The new cases state that as the expected behaviour.

@@ -3,8 +3,10 @@
  * (ImageListingActivity), a set opens its image grid (ImageDetailListingActivity), and an image
  * opens the swipeable viewer (DetailWallpaperScreenActivity). The static helpers reach each screen
  * as a user would: open home, scroll until a tile or panel shows, tap it, and take the started
- * activity from TestSupport.openNext. View state is checked together with TestSupport.received,
- * which reports which requests the test backend got, so service calls and image downloads are
+ * activity from TestSupport.openNext; openFromHomeTile can also run a step between the tap and the
+ * start, so that a case can go offline or break a service before the screen's first load. View
+ * state is checked together with TestSupport.received, which reports which requests the test
+ * backend got, so service calls and image downloads are
  * checked as well. BackendServer.setBrokenService makes a named service answer with a chosen
  * status and body, which brings up the maintenance dialog.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +102,20 @@
 
     /** Taps the home tile of the category named, as the user does, and starts the screen it opens. */
     static <T extends android.app.Activity> T openFromHomeTile(String name, Class<T> screen) {
+        return openFromHomeTile(name, screen, () -> { });
+    }
+
+    /**
+     * Taps the home tile of the category named as above, runs beforeStart once the tap is done but
+     * before the screen it opens is started, and then starts that screen. A case uses the step to
+     * go offline or break a service, so that the screen's first load already meets that state.
+     */
+    static <T extends android.app.Activity> T openFromHomeTile(String name, Class<T> screen, Runnable beforeStart) {
         ActivityMain main = TestSupport.openHome();
         // The found tile is clicked at once; scrollHomeTo only returns once find gives a non-null
         // view.
         scrollHomeTo(main, view -> findTile(view, name)).performClick();
+        beforeStart.run();
         return TestSupport.openNext(main, screen);
     }
 
@@ -174,9 +187,14 @@
 
     @Test
     public void aCategoryWithOneSetOpensThatSetAtOnce() {
-        ImageListingActivity listing = openFromHomeTile("Space Wallpaper", ImageListingActivity.class);
-        // With a single set, the listing starts the detail screen itself and finishes, passing the
-        // set as the Parcelable "wallpaper" extra.
+        assertOpensTheSpaceSetAtOnce(openFromHomeTile("Space Wallpaper", ImageListingActivity.class));
+    }
+
+    /**
+     * With a single set, the listing starts the detail screen itself and finishes, passing the set
+     * as the Parcelable "wallpaper" extra; this waits for that and checks the Space set was passed.
+     */
+    private static void assertOpensTheSpaceSetAtOnce(ImageListingActivity listing) {
         TestSupport.waitUntil(listing::isFinishing);
         Intent next = shadowOf(listing).getNextStartedActivity();
         assertEquals(ImageDetailListingActivity.class.getName(), next.getComponent().getClassName());
@@ -250,12 +268,9 @@
 
     @Test
     public void offlineShowsTheNoInternetViewWhoseRetryLoadsTheSetsOnceOnline() {
-        ActivityMain main = TestSupport.openHome();
-        scrollHomeTo(main, view -> findTile(view, "Nature Wallpapers")).performClick();
         // The tile is tapped while online; the listing starts after going offline, so its first
         // load finds no connection.
-        TestSupport.setOffline();
-        ImageListingActivity listing = TestSupport.openNext(main, ImageListingActivity.class);
+        ImageListingActivity listing = openFromHomeTile("Nature Wallpapers", ImageListingActivity.class, TestSupport::setOffline);
         View noInternet = listing.findViewById(R.id.imag_list_no_internet_layout);
         View retry = listing.findViewById(R.id.img_list_retry_button);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
@@ -272,6 +287,24 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(View.VISIBLE, sets.getVisibility());
         assertTrue(TestSupport.received("GetCatDataByID", "\"CatID\":101"));
+    }
+
+    @Test
+    public void offlineKeepsAOneSetCategoryOnTheListingUntilARetryOnlineOpensTheSet() {
+        ImageListingActivity listing = openFromHomeTile("Space Wallpaper", ImageListingActivity.class, TestSupport::setOffline);
+        View noInternet = listing.findViewById(R.id.imag_list_no_internet_layout);
+        // Without a reply there is no set to pass on, so the listing neither finishes nor starts
+        // the detail screen; it shows the no-internet view instead.
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertFalse(listing.isFinishing());
+        assertNull(shadowOf(listing).getNextStartedActivity());
+        assertFalse(TestSupport.received("GetCatDataByID"));
+
+        TestSupport.setOnline();
+        listing.findViewById(R.id.img_list_retry_button).performClick();
+        // The retry online loads the one set and forwards it just as a first load online does.
+        assertOpensTheSpaceSetAtOnce(listing);
+        assertTrue(TestSupport.received("GetCatDataByID"));
     }
 
     @Test
@@ -297,6 +330,22 @@
     }
 
     @Test
+    public void aMaintenanceReplyKeepsAOneSetCategoryOnTheListingUntilItsRetryOpensTheSet() {
+        // The service breaks only after the tile is tapped, so just the listing's own load fails.
+        ImageListingActivity listing = openFromHomeTile("Space Wallpaper", ImageListingActivity.class,
+                () -> BackendServer.setBrokenService("GetCatDataByID", 500, "error"));
+        AlertDialog dialog = TestSupport.awaitMaintenanceDialog(null);
+        // The dialog, not the offline view, answers the failed load, and nothing is passed on yet.
+        assertEquals(View.GONE, listing.findViewById(R.id.imag_list_no_internet_layout).getVisibility());
+        assertFalse(listing.isFinishing());
+        assertNull(shadowOf(listing).getNextStartedActivity());
+
+        BackendServer.setBrokenService(null, 0, null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensTheSpaceSetAtOnce(listing);
+    }
+
+    @Test
     public void aWallpaperThatFailsToLoadStopsItsSpinner() {
         // The viewer is built directly for one image the backend lacks; the spinner must go GONE
         // once that request has been made and failed.
